Tapping the company or index name in a smart alert recommendation row is always recorded as a "MyET Clicks" event, even when the row is shown outside `MyETFragment`. Tapping the report in the same row already respects the screen and uses "AOS Smart Alerts Clicks" there. Name taps on other screens therefore inflate the MyET numbers and are missing from the smart alert ones. Outside `MyETFragment`, name taps should be recorded under the smart alert category with the same "Recos" action and dimension as report taps, keeping their position and alert id label. Everything recorded inside `MyETFragment` must stay as it is.

The row has two taps that send analytics: the report and the name. For the report, `triggerClickEvent` first checks whether `mContext` is a `BaseActivity` whose `currentFragment` is a `MyETFragment`. If it is, a "MyET Clicks" event goes out and the method returns. Otherwise an "AOS Smart Alerts Clicks" event goes out with the action "Recos" and a smart alert dimension. The code therefore already accepts that this row can appear on more than one kind of screen.

The name tap makes no such distinction. Both the stock branch and the index branch of `handleCompanyClick` call `trackEvent` directly with the category "MyET Clicks" and an action built from `MyETManager.getCurrentTabName(mContext)`. Neither branch looks at the current fragment. The cause is that the screen check lives inside the report method only, so the name tap never got the benefit of it.

Take an item with `entityType` "stock", `entityId` "42", `entityNm` "Alpha", `alertId` "A17" and `adapterPosition` 3, shown on a screen that is not a `MyETFragment`. Today a report tap sends "AOS Smart Alerts Clicks", "Recos", "View Report-Alpha". A name tap on the same row sends "MyET Clicks", an action made of the tab name and `dpName`, and the label "4-A17". One row on one screen is thus split over two categories, and the second one is wrong. The action is doubtful as well, because it asks for a current tab while no `MyETFragment` is in front. What `getCurrentTabName` returns in that situation still has to be checked, but no answer would describe the smart alert screen.

With the new code, the same name tap sends "AOS Smart Alerts Clicks", "Recos", "4-A17", together with the dimension built from "Smart Alerts", an empty string, "42" and "Alpha". If the same item sits inside a `MyETFragment`, the name tap still sends "MyET Clicks" with the tab name and `dpName` as the action and "4-A17" as the label. The report tap gives the same events as before in both places.

I keep the position and alert id as the label on both kinds of screen. I could write something like the report's "View Report-" prefix for names, but that would mean making up a new text that whoever reads the reports has to learn. The existing label already says which row was tapped and which alert it belonged to, and the entity name still reaches the smart alert event through the dimension. A name label starts with a number and a report label starts with "View Report-", so the two remain distinguishable under the shared "Recos" action.

The smallest fix would be to copy the fragment check into the stock and index branches. That would leave three copies of the check and six places that spell out the category strings, and it is exactly this kind of copying that let the name tap drift away from the report tap. I prefer one private function that answers the screen question, and one sender per category. The report method and a new name method then only choose their action and label. Both navigation branches call the name method, so stock and index cannot disagree either.

I also considered passing the screen in from outside. `MyETTemplateUtil` constructs this view with only a context, so a constructor parameter would force a change there for something the view can already work out. The check at tap time is better in any case, because `currentFragment` is read when the user taps and not when the row is bound. The constructor and the overridden methods keep their signatures.

Order matters here. The name event has to be sent before the new screen opens, because the check reads the activity's current fragment. If navigation ran first, `currentFragment` might already be the company or index screen, and a tap made inside `MyETFragment` could be counted as a smart alert tap. The present code tracks first in both branches, so I put the new call in the same spot and write the reason next to the method, so that nobody moves it later.

The conditions for sending a name event do not change. The call stays inside the check for a non-empty `entityId`, so a stock without an id still sends nothing, and so does an entity type that is neither stock nor index. This is different from the report tap, which the screen check alone governs within `triggerClickEvent`. I extend the comment in `handleCompanyClick` to say that these cases log nothing, since the events now leave through another method and that is easy to overlook.

A context that is not a `BaseActivity` is the remaining edge case for the check. The present report method falls through to the smart alert event in that case. A safe cast to `BaseActivity` followed by the `is MyETFragment` test gives false for such a context and also for a null fragment, so the report result stays the same. The name event follows the same rule, although the navigation after it still needs a `BaseActivity`, as the comment beside it says.

Two comments need attention besides the new ones. The file header says that the report tap logs an event but does not mention that the name tap does, and it should now explain how the category is chosen. The comment on the position tag says that `handleCompanyClick` logs "4-<alertId>", which will be done by the new name method instead.

A test should replace the tracker and cover report, stock name and index name taps, each with a `MyETFragment` in front and with some other fragment in front. It should compare category, action and label, and also the dimension for the smart alert events. Two more cases are worth pinning: an empty `entityId` sends no name event, and the name event is sent before `changeFragment` is called. Whoever reads the reports should know that "MyET Clicks" will probably drop and "AOS Smart Alerts Clicks" rise by the name taps that move over, and that a count of all "Recos" actions will include name taps as well as report taps.

@@ -2,8 +2,9 @@
  * Binds one Insight recommendation into a RecyclerView row and wires its actions. The adapter
  * calls setAdapterAndPosition and then setViewData, which fills the binding's variables and
  * rebuilds the click listeners for the current item. Tapping the report logs an analytics event
- * and opens the PDF URL. Tapping the name opens a company or index screen, depending on
- * entityType. Tapping the menu opens a bottom sheet of menu options.
+ * and opens the PDF URL. Tapping the name logs an event too and opens a company or index screen,
+ * depending on entityType. Both events go to the MyET category inside a MyETFragment and to the
+ * smart alert category on any other screen. Tapping the menu opens a bottom sheet of menu options.
  */
 package com.et.reader.myet.view.itemviews
 
@@ -53,7 +54,7 @@
         this.binding = thisViewHolder?.binding as ViewSmartAlertRecosBinding
         val data = item as? Insight
         // The tag is copied into the item only when it parses as an Int. For example, the tag "3"
-        // sets adapterPosition to 3, which handleCompanyClick later logs as "4-<alertId>".
+        // sets adapterPosition to 3, which triggerNameClickEvent later logs as "4-<alertId>".
         val viewPosition: Any? = thisViewHolder.itemView.getTag(R.string.key_view_adapter_position)
         if (viewPosition != null && viewPosition.toString().toIntOrNull() != null && data != null) {
             data.adapterPosition = viewPosition.toString().toInt()
@@ -102,34 +103,57 @@
         }
     }
 
-    // Triggers Click Event
+    // Triggers Click Event of the report
     private fun triggerClickEvent(item: Insight?) {
-        // Inside a MyETFragment, a MyET click event is logged and the method returns early, so
-        // only one of the two events is ever sent.
-        if (mContext is BaseActivity) {
-            val fragment = (mContext as BaseActivity?)?.currentFragment
-            if (fragment is MyETFragment) {
-                AnalyticsTracker.getInstance().trackEvent(
-                    "MyET Clicks", MyETManager.getCurrentTabName(mContext) + "-" + item?.dpName + "-View Report", item?.entityNm, null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-                )
-                return
-            }
+        // Only one of the two events is ever sent, depending on the screen that shows the row.
+        if (isInsideMyETFragment()) {
+            trackMyETClick(
+                MyETManager.getCurrentTabName(mContext) + "-" + item?.dpName + "-View Report",
+                item?.entityNm
+            )
+        } else {
+            trackSmartAlertClick("View Report-" + item?.entityNm, item)
         }
+    }
+
+    // Triggers Click Event of the company or index name
+    private fun triggerNameClickEvent(item: Insight) {
+        // Must run before changeFragment, because the screen check reads the current fragment.
+        // The label is the same on every screen: the position counted from 1, then the alert id.
+        val label = (item.adapterPosition + 1).toString() + "-" + item.alertId
+        if (isInsideMyETFragment()) {
+            trackMyETClick(MyETManager.getCurrentTabName(mContext) + "-" + item.dpName, label)
+        } else {
+            trackSmartAlertClick(label, item)
+        }
+    }
+
+    // False for any other fragment, and for a context that is not a BaseActivity
+    private fun isInsideMyETFragment(): Boolean {
+        return (mContext as? BaseActivity)?.currentFragment is MyETFragment
+    }
+
+    // Sends a click made inside a MyETFragment
+    private fun trackMyETClick(action: String, label: String?) {
         AnalyticsTracker.getInstance().trackEvent(
-            "AOS Smart Alerts Clicks", "Recos", "View Report-" + item?.entityNm, null, GADimensions.getSmartAlertGaDimension("Smart Alerts", "", item?.entityId.toString(), item?.entityNm.toString()), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+            "MyET Clicks", action, label, null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+        )
+    }
+
+    // Sends a click made on any other screen, with the entity in the smart alert dimension
+    private fun trackSmartAlertClick(label: String, item: Insight?) {
+        AnalyticsTracker.getInstance().trackEvent(
+            "AOS Smart Alerts Clicks", "Recos", label, null, GADimensions.getSmartAlertGaDimension("Smart Alerts", "", item?.entityId.toString(), item?.entityNm.toString()), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
         )
     }
 
     // Navigates to Index & Company Details Fragment
     private fun handleCompanyClick(item: Insight) {
         // entityType is matched ignoring case. Types other than stock or index, or an empty
-        // entityId, do nothing.
+        // entityId, do nothing and log nothing.
         if ("stock".equals(item.entityType, ignoreCase = true)) {
             if (!TextUtils.isEmpty(item.entityId)) {
-                AnalyticsTracker.getInstance().trackEvent("MyET Clicks",
-                    MyETManager.getCurrentTabName(mContext) + "-" + item.dpName,
-                    (item.adapterPosition + 1).toString() + "-" + item.alertId,
-                    null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+                triggerNameClickEvent(item)
                 // Company id, name, type and exchange are set before changeFragment. getContext()
                 // must be a BaseActivity or the cast throws.
                 val companyDetailFragment = NewCompanyDetailFragment()
@@ -142,10 +166,7 @@
             }
         } else if ("index".equals(item.entityType, ignoreCase = true)) {
             if (!TextUtils.isEmpty(item.entityId)) {
-                AnalyticsTracker.getInstance().trackEvent("MyET Clicks",
-                    MyETManager.getCurrentTabName(mContext) + "-" + item.dpName,
-                    (item.adapterPosition + 1).toString() + "-" + item.alertId,
-                    null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+                triggerNameClickEvent(item)
                 val indexFragment = IndexFragment()
                 // The index screen gets entityNm as its name, default name and template name.
                 val sectionItem = SectionItem()
